The bombship screen can show a weapon state that contradicts itself. The armed and disarmed labels are decided by two separate checks at the same spot, so when both checks agree the texts are drawn on top of each other. The tooltip that describes the loaded-and-disarmed situation also appears on hover while the weapon is armed. The screen should settle on one weapon state and use it everywhere. When the state is known, exactly one label should appear. When neither check reports a state, no label should appear. The disarmed tooltip should show only while the weapon is disarmed.

Today the label pass asks two procedures about the player one after the other, and each answer is used on its own. If BombshipBombsTrueProcedure returns true, the "label_weapon_on" text is drawn at 176,68. Separately, if BombshipBombsFalseProcedure returns true, the "label_weapon_disarmed" text is drawn at the same 176,68. The existing comment admits the result. Both true gives two overlapping strings, and both false gives no state text at all. Nothing ties the two answers together, so the screen never decides what the weapon state actually is.

The tooltip has a related gap. In the main render method, the hover test compares the mouse against f_97735_ + 193 and + 217 horizontally and f_97736_ + 22 and + 46 vertically. Whenever the mouse is inside that zone, it shows the "tooltip_when_loaded_and_disarmed_right" text. The key says the text is meant for the disarmed case, but no state check sits in front of it. An armed bombship therefore shows a tooltip describing a disarmed one. The labels and the tooltip can disagree with each other within the same frame.

The cause is the same in both places: the weapon state is never resolved into one value. I want a single place that turns the two procedure answers into one state, and both the label pass and the tooltip should read that state. A small private enum with ARMED, DISARMED and UNKNOWN fits. The third value matters because both procedures can return false. That probably happens when the player is not actually on a bombship or the state has not synced yet. Drawing no label in that case matches today's behaviour, and I don't want to invent a "disarmed" claim the procedures never made.

That leaves the contradictory case, where both procedures say yes. One answer has to win, and I pick armed. Showing "disarmed" for a weapon that is really live is the more harmful mistake. Telling the player it is armed when it isn't only costs a button press. The resolver asks BombshipBombsTrueProcedure first and returns ARMED on true. Only then does it ask BombshipBombsFalseProcedure and return DISARMED. Otherwise it returns UNKNOWN. As a side effect, the false procedure is no longer called when the true one already answered yes. These procedures are very probably plain queries on the player, but that still has to be checked before relying on it.

I considered simply turning the second `if` into an `else if` inside the label pass. That fixes the overlap but does nothing for the tooltip, and the tooltip would then need its own copy of the same precedence rule. Two copies of that rule are exactly how the two views drift apart again. A helper that returns the enum keeps the rule in one spot, and each caller just compares against a constant.

I also thought about computing the state once at the top of the render method and storing it in a field, so the label pass and the tooltip read the same snapshot. I decided against it. The label pass is reached from the superclass render, and I don't want its correctness to depend on being called only from inside this screen's render. Calling the resolver in each place is cheap, and both calls apply the same rule. Within one frame the player's state is not expected to change between the two reads.

In the label pass, the state is resolved once into a local and then used in an if/else-if chain. ARMED draws "label_weapon_on" and DISARMED draws "label_weapon_disarmed". UNKNOWN draws nothing. Position 176,68, the colour -12829636 and the drop-shadow flag stay exactly as they are, as do all the other labels around it. The comment above the block currently describes the overlap as expected behaviour, so it has to be rewritten to state the new rule.

In the render method, I keep the hover bounds untouched and nest the state check inside them. The resolver then only runs while the mouse is actually in the hot zone, instead of on every frame. The tooltip is still drawn after the superclass render and m_280072_, so it still sits on top. The comment gains a sentence saying the tooltip is limited to the disarmed state. The text about the 23-pixel zone stays true, because the strict comparisons do not change.

Take an example. With f_97735_ = 100 and f_97736_ = 50, the mouse sits at 300,80 while both procedures return true. Today the label area shows "on" and "disarmed" overlapped, and the hover shows the disarmed tooltip. After the change, the label area shows only "on" and the hover shows nothing, because the resolved state is ARMED and not DISARMED. If instead only BombshipBombsFalseProcedure returns true, both today and afterwards the disarmed label and the tooltip appear. For the normal disarmed case, then, the visible result is identical.

If both procedures return false, today nothing is drawn at 176,68 but the tooltip still appears on hover. Afterwards the label area stays empty as before, and the tooltip is suppressed, since UNKNOWN is not DISARMED. This is the one case where a user loses something they saw before. It was a claim the screen could not back up, so losing it is intended.

The file's header comment currently says the label is "decided on each label draw by asking" both procedures. Once the decision is centralised and also drives the tooltip, that sentence is no longer accurate, so it is rewritten to describe the single resolved state. The button handler, the background drawing, the key handling and the guistate entry are untouched. The network message with button id 0 and the menu coordinates stays the same, so nothing on the server or in saved data is affected. The screen's constructor signature is unchanged too, so registering GUIBombshipScreen::new as the factory for GUI_BOMBSHIP keeps working.

A test would pin down the resolver's truth table with a stubbed player, covering all four combinations of the two procedure answers. True/true and true/false give ARMED, false/true gives DISARMED, and false/false gives UNKNOWN. On the rendering side, it should check that no more than one state label is ever drawn at 176,68. It should also check that a hover at a point strictly inside the bounds, such as 300,80 in the example above, produces the tooltip only when the resolved state is DISARMED, while points on the bounds themselves never produce it.

@@ -2,8 +2,10 @@
  * Client-side container screen for GUIBombshipMenu that draws a 245x166 panel texture with coal,
  * bucket and TNT icons, text labels, one hover tooltip and a single weapon button. The constructor
  * copies the world, the x/y/z values and the player from the menu, and the button handler later
- * reuses the coordinates and player. Which weapon state label appears is decided on each label
- * draw by asking BombshipBombsTrueProcedure and BombshipBombsFalseProcedure about the player.
+ * reuses the coordinates and player. The weapon state is resolved into one value from
+ * BombshipBombsTrueProcedure and BombshipBombsFalseProcedure, with armed winning if they
+ * contradict each other. That single value decides which state label appears (at most one) and
+ * whether the disarmed tooltip may show, so the labels and the tooltip never disagree.
  * Pressing the button sends GUIBombshipButtonMessage to the server and also runs its handler on
  * the client, and the button is stored in the guistate map shared with the menu.
  */
@@ -41,6 +43,15 @@
 	 */
 	Button button_weapon;
 
+	/**
+	 * The weapon state as this screen presents it. ARMED and DISARMED each map to exactly one
+	 * label, while UNKNOWN covers the case where neither procedure reports a state and no weapon
+	 * label is drawn.
+	 */
+	private enum WeaponState {
+		ARMED, DISARMED, UNKNOWN
+	}
+
 	public GUIBombshipScreen(GUIBombshipMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -54,6 +65,19 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Resolves the weapon state from both procedures. If both report true, the armed answer wins,
+	 * because showing a disarmed weapon that is really armed is the worse mistake. If neither
+	 * reports true, the state is UNKNOWN.
+	 */
+	private WeaponState weaponState() {
+		if (BombshipBombsTrueProcedure.execute(entity))
+			return WeaponState.ARMED;
+		if (BombshipBombsFalseProcedure.execute(entity))
+			return WeaponState.DISARMED;
+		return WeaponState.UNKNOWN;
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("laendli_transport:textures/screens/gui_bombship.png");
 
 	@Override
@@ -63,9 +87,13 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The strict comparisons leave a 23-pixel hot zone. With f_97735_ at 100, mouseX 194 to
 		// 216 show the tooltip, while 193 and 217 do not. The tooltip is drawn after the
-		// superclass render and m_280072_, so it appears on top of them.
-		if (mouseX > this.f_97735_ + 193 && mouseX < this.f_97735_ + 217 && mouseY > this.f_97736_ + 22 && mouseY < this.f_97736_ + 46)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.laendli_transport.gui_bombship.tooltip_when_loaded_and_disarmed_right"), mouseX, mouseY);
+		// superclass render and m_280072_, so it appears on top of them. The tooltip text
+		// describes the disarmed state, so it only shows while the weapon state resolves to
+		// DISARMED; the state is only resolved while the mouse is inside the zone.
+		if (mouseX > this.f_97735_ + 193 && mouseX < this.f_97735_ + 217 && mouseY > this.f_97736_ + 22 && mouseY < this.f_97736_ + 46) {
+			if (weaponState() == WeaponState.DISARMED)
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.laendli_transport.gui_bombship.tooltip_when_loaded_and_disarmed_right"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -111,11 +139,12 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_bombship.label_w"), 140, 47, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_bombship.label_engine"), 135, 7, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_bombship.label_rockets"), 176, 7, -12829636, false);
-		// Both state labels share position 176,68. If both procedures return true the texts
-		// overlap, and if neither does, no weapon label is shown.
-		if (BombshipBombsTrueProcedure.execute(entity))
+		// Both state labels share position 176,68. The state is resolved once for this draw, so
+		// exactly one of them appears when the state is known, and none when it is UNKNOWN.
+		WeaponState weaponState = weaponState();
+		if (weaponState == WeaponState.ARMED)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_bombship.label_weapon_on"), 176, 68, -12829636, false);
-		if (BombshipBombsFalseProcedure.execute(entity))
+		else if (weaponState == WeaponState.DISARMED)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_bombship.label_weapon_disarmed"), 176, 68, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_bombship.label_empty"), 202, 28, -12829636, false);
 	}
